The zone wrapper's title bar, body and bottom "查看更多" button can end up in inconsistent states. Hiding the title bar, either with the "notitle" title or with the toolbar flag, is one-way, so a later normal title or a zero flag never brings the bar back. If the saved state says closed while the bar is hidden, the body collapses to nothing and the user has no control left to reopen it. A closed zone also still shows the bottom button under its bar. The restored open/closed state only takes effect on the next height call. All of these should stay consistent.

Today each setter pokes at the layout params on its own. The toggle handler sets the body height, the saved-state code only flips mbOpenFlag, SetZoneHeight picks 0 or mZoneHeight, and SetZoneTitle and SetZoneNoToolBarFlag each set mLP_ToolBar.height to 0. SetZoneMoreBtnFlag sets the bottom button's visibility directly. No single place knows the whole picture, so the pieces drift apart.

The most serious gap is the hidden title bar. SetZoneNoToolBarFlag only acts on a positive flag, and its own comment says nothing shows the bar again. SetZoneTitle zeroes the bar height for "notitle" but does nothing for any other title. Both paths also forget the bar's real height, because it was only ever passed into the LayoutParams constructor in InitControl as (int)(mEdge_BarHeight*myApp.GetVRate()). So restoring the bar first needs that value kept.

Worse is the combination with the saved state. SetHqZoneInfo reads a close flag from the shared store, falling back to mstrCloseFlag. SetZoneHeight then sets the body to 0 when mbOpenFlag is false. Take a zone with a saved "1", called with SetZoneNoToolBarFlag(1) and SetZoneHeight(300), as UIHqScView does from its native param. The bar is 0 px high and the body is 0 px high. The zone vanishes, and the only control that opens it, the bar's expand button, is gone with it. The user can never get that zone back.

The bottom button has a smaller problem. With SetZoneMoreBtnFlag(1) on a closed zone, mTheMoreBtn is VISIBLE right under the bar while the body above it is 0 px. A collapsed zone should show only its bar. The bar has its own more image, which sends the same JAMSG_CLICKMORE, so hiding the bottom button while closed loses nothing.

The last problem is timing. SetHqZoneInfo changes mbOpenFlag but says outright that the body height and icon follow later. If zone info arrives after a height, the zone keeps its old look until something else calls SetZoneHeight or SetZoneTitle. In tdxZdyListView the order happens to be info, height, title. Other callers may differ, and UIHqscZoneView probably depends on native messages whose order I don't control.

I want one private routine that works out the whole zone layout from stored state, and I want every setter and the toggle to record their input and then call it. I could patch each setter instead, adding an else branch to SetZoneNoToolBarFlag and one to SetZoneTitle, checking the bar in SetZoneHeight, and checking the open flag in SetZoneMoreBtnFlag. But that spreads the same three rules across six places, and the bugs above came from exactly that kind of spreading. The toggle handler already does a relayout after changing state, so a central routine fits the existing flow.

The state this needs is the bar height in pixels, computed once in InitControl and used for the LayoutParams, and whether the title is "notitle". The "notitle" title and the toolbar flag are kept apart on purpose. A zone hidden by the flag must stay hidden when SetZoneTitle later gets a normal title, and the reverse holds too. The state also includes whether the bottom button was requested, and whether a height has ever been set.

That last flag matters because mLP_ZoneView starts as MATCH_PARENT and mZoneHeight starts at 0. If the routine always wrote the body height, then SetHqZoneInfo or SetZoneTitle arriving before any SetZoneHeight would turn a MATCH_PARENT body into 0 px. Callers never saw that happen before. So the body height is written only after SetZoneHeight has run, and until then the body keeps whatever it has.

The rules are these. The bar is hidden if the title is "notitle" or the toolbar flag is set, and otherwise it gets its stored height back. The body is shown if the zone is open or the bar is hidden. The bottom button is visible only if it was requested and the body is shown. Then mLayout gets a requestLayout. The saved value in the store is never touched by the bar-hidden override. Bringing the bar back therefore returns the zone to its saved closed state, which is the user's own choice and should survive.

With the earlier example of a saved "1", toolbar flag 1 and height 300, the bar stays at 0 but the body is now 300. If SetZoneNoToolBarFlag(0) comes later, the bar returns at its stored height, for instance 92 px for the 46.33 default at a vertical rate of 2.0. The body goes back to 0 because the zone is still closed.

In a second example, SetZoneTitle("notitle") and then SetZoneTitle with a real title used to leave the bar at 0 forever. Now the second call restores it. SetZoneMoreBtnFlag(1) on a closed zone now leaves the button GONE, and it appears as soon as the user opens the zone, because the toggle goes through the same routine.

The toggle handler keeps its saving of "1" and "0", its invalidate, its icon update and its listener call after the relayout. Only the direct height assignments and the requestLayout give way to the shared routine, so the listener still sees the new layout requested. One edge: a toggle before any height is set used to force the body to 0 in both directions, since mZoneHeight was 0. Now it only flips the flag and icon, and the next SetZoneHeight applies the state.

SetHqZoneInfo now applies the restored state at once, but only when mLayout exists. Callers that set info before InitControl still get just the flag change, as before. It also refreshes the bar icon with SetTitleText(null, mbOpenFlag), the same call the toggle already makes, which probably keeps the current title text. The header comment and the comments on SetZoneHeight, SetZoneNoToolBarFlag, SetZoneMoreBtnFlag and the initial GONE state have to be reworded, because several of them now state rules that no longer hold.

A test should pin down several things. A zone saved as closed with its bar hidden must show its body at the given height, and the stored value must stay "1". Clearing the toolbar flag or setting a normal title must restore the bar height, and each hiding source must hold on its own. The bottom button must follow open and closed. A SetHqZoneInfo before any SetZoneHeight must leave the body at MATCH_PARENT.

@@ -3,7 +3,9 @@
  * control as the zone body, and a hidden "查看更多" text button at the bottom. Open or closed state is
  * kept in mbOpenFlag and saved per zone id in a store shared by all instances, with "1" meaning
  * closed and "0" meaning open. The body height is mZoneHeight when open and 0 when closed, so
- * closing keeps the height stored for when the zone opens again. InitControl builds the layout and
+ * closing keeps the height stored for when the zone opens again. A zone whose title bar is hidden
+ * always shows its body, and the bottom button appears only while the body is shown. InitControl
+ * builds the layout and
  * its params, so it must run before the height, title, toolbar and more-button setters, or before
  * a toggle can happen. Zone data and clicks are passed to the native side through OnCtrlNotify.
  */
@@ -62,6 +64,15 @@
 	 */
 	private boolean mbOpenFlag = true;
 	
+	/**
+	 * Configured title bar height in pixels, kept so the bar can be shown again after hiding.
+	 */
+	private int mnToolBarHeight = 0;
+	private boolean mbZoneHeightSet = false; //是否已设置过区域高度
+	private boolean mbTitleHidden = false;   //标题为notitle时隐藏标题栏
+	private boolean mbNoToolBarFlag = false; //设置了隐藏区域标题栏
+	private boolean mbMoreBtnFlag = false;   //设置了显示查看更多按钮
+	
 	private tdxZdyTextView mTheMoreBtn = null;  //查看更多按钮
 	
 	/**
@@ -102,9 +113,6 @@
 				if(mbOpenFlag == true)
 				{
 					mbOpenFlag = false;
-					
-					//隐藏区域view
-					mLP_ZoneView.height = 0;
 					
 					if(mCurHqZoneInfo != null)
 						mStaticSharedReferences.putValue(mCurHqZoneInfo.mstrID, "1");
@@ -112,9 +120,6 @@
 				else
 				{
 					mbOpenFlag = true;
-					
-					//显示区域view
-					mLP_ZoneView.height = mZoneHeight;	
 					
 					if(mCurHqZoneInfo != null)			
 						mStaticSharedReferences.putValue(mCurHqZoneInfo.mstrID, "0");
@@ -124,8 +129,8 @@
 				//修改标题工具栏
 				mHqZoneToolBar.SetTitleText(null, mbOpenFlag);
 				
-				//修改本控件高度
-				mLayout.requestLayout();
+				//修改区域view、查看更多按钮及本控件高度
+				ApplyZoneLayout();
 				
 				// The listener is told after the relayout request, so it sees the new open/closed
 				// state.
@@ -161,8 +166,9 @@
 		float fVRate = myApp.GetVRate();
 		// Bar height is the configured height times the vertical rate, cut to an int; for example,
 		// 46.33 × 2.0 gives 92 px.
+		mnToolBarHeight = (int)(mEdge_BarHeight*myApp.GetVRate());
 		mLP_ToolBar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				(int)(mEdge_BarHeight*myApp.GetVRate()));
+				mnToolBarHeight);
 		mLP_ToolBar.setMargins(0, 0, 0, (int)(0*myApp.GetHRate()));
 		mLayout.addView(mHqZoneToolBar.GetShowView(), mLP_ToolBar);
 
@@ -192,7 +198,7 @@
        
        mLayout.addView(mTheMoreBtn, LP_BottomBar);
        // Starts as GONE so it takes no space until SetZoneMoreBtnFlag is called with a positive
-       // value.
+       // value while the zone body is shown.
        mTheMoreBtn.setVisibility(View.GONE);
 		
 		return nCtrlPtr;
@@ -247,8 +253,15 @@
 				mbOpenFlag = true;
 			}
 			
-			// Only the flag changes here; the body height and icon follow later, in SetZoneHeight
-			// and SetZoneTitle.
+			// Once the layout exists the restored state takes effect at once: the icon, and the
+			// body height if a height has already been set. Before InitControl only the flag
+			// changes.
+			if(mLayout != null)
+			{
+				mHqZoneToolBar.SetTitleText(null, mbOpenFlag);
+				ApplyZoneLayout();
+			}
+			
 			tdxParam param = new tdxParam();
 			param.setTdxParam(0, 3, theZoneInfo.GetJsonInfo());
 			param.setTdxParam(1, 0, "" + nNo);
@@ -261,80 +274,108 @@
 	public void SetZoneHeight(int nHeight)
 	{
 		// The height is stored even while the zone is closed; for example, after
-		// SetZoneHeight(300) while closed, the body stays at 0, and a later open restores 300.
+		// SetZoneHeight(300) while closed with the title bar shown, the body stays at 0, and a
+		// later open restores 300. With the title bar hidden the body always gets 300.
 		mZoneHeight = nHeight;
-		
-		//修改区域view的高度
-		if(mbOpenFlag == true)
-		{
-			mLP_ZoneView.height = mZoneHeight;			
+		mbZoneHeightSet = true;
+		
+		//修改区域view的高度及本控件高度
+		ApplyZoneLayout();
+	}
+	
+	//设置区域标题
+	public void SetZoneTitle(String szTitle)
+	{
+		//修改一下区域的名称
+		mszTitle = szTitle;	
+		
+		//修改标题工具栏
+		mHqZoneToolBar.SetTitleText(szTitle, mbOpenFlag);
+		
+		//如果mszTitle = notitle，则不显示标题工具栏；换成其他标题后重新显示
+		mbTitleHidden = mszTitle.equals("notitle");
+		
+		//修改本控件高度
+		ApplyZoneLayout();
+	}
+	
+	//隐藏查看更多按钮
+	public void SetZoneNoMoreBtnFlag(int nFlag)
+	{
+		// Only a positive flag has an effect, and the height is never given back.
+		mHqZoneToolBar.SetZoneNoMoreBtnFlag(nFlag);
+	}
+	
+	//隐藏区域标题栏
+	public void SetZoneNoToolBarFlag(int nFlag)
+	{
+		 // A positive flag hides the bar; any other value shows it again unless the title is
+		 // "notitle".
+		 mbNoToolBarFlag = (nFlag > 0);
+		 
+		 //修改本控件高度
+		 ApplyZoneLayout();
+		 
+	}
+	
+	//设置区域查看更多按钮
+		public void SetZoneMoreBtnFlag(int nFlag)
+		{
+			 // A positive flag shows the button while the zone body is shown; otherwise it is
+			 // GONE, so it takes no space.
+			 mbMoreBtnFlag = (nFlag > 0);
+			//修改本控件高度
+			ApplyZoneLayout();
+			
+		}
+	
+	//==========================================================================
+	//按照展开收起状态、标题栏及查看更多按钮的设置统一调整各部分高度
+	//==========================================================================
+	private void ApplyZoneLayout()
+	{
+		// The title bar is hidden by a "notitle" title or by a positive toolbar flag, and gets
+		// its configured height back once neither applies.
+		boolean bBarHidden = mbTitleHidden || mbNoToolBarFlag;
+		if(bBarHidden)
+		{
+			mLP_ToolBar.height = 0;
 		}
 		else
 		{
-			mLP_ZoneView.height = 0;
+			mLP_ToolBar.height = mnToolBarHeight;
+		}
+		
+		// Without a title bar there is no way to open the zone again, so the body is shown
+		// whatever the saved state says; the saved state itself is kept. The body height is
+		// only touched once SetZoneHeight has given one.
+		boolean bBodyShown = mbOpenFlag || bBarHidden;
+		if(mbZoneHeightSet)
+		{
+			if(bBodyShown)
+			{
+				mLP_ZoneView.height = mZoneHeight;
+			}
+			else
+			{
+				mLP_ZoneView.height = 0;
+			}
+		}
+		
+		// A closed zone shows only its title bar, which keeps its own more image.
+		if(mbMoreBtnFlag && bBodyShown)
+		{
+			mTheMoreBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mTheMoreBtn.setVisibility(View.GONE);
 		}
 		
 		//修改本控件高度
 		mLayout.requestLayout();
 	}
 	
-	//设置区域标题
-	public void SetZoneTitle(String szTitle)
-	{
-		//修改一下区域的名称
-		mszTitle = szTitle;	
-		
-		//修改标题工具栏
-		mHqZoneToolBar.SetTitleText(szTitle, mbOpenFlag);
-		
-		//如果mszTitle = notitle，则不显示标题工具栏
-		if(mszTitle.equals("notitle") == true)
-		{
-			//隐藏标题
-			mLP_ToolBar.height = 0;
-			//修改本控件高度
-			mLayout.requestLayout();
-		}
-	}
-	
-	//隐藏查看更多按钮
-	public void SetZoneNoMoreBtnFlag(int nFlag)
-	{
-		// Only a positive flag has an effect, and the height is never given back.
-		mHqZoneToolBar.SetZoneNoMoreBtnFlag(nFlag);
-	}
-	
-	//隐藏区域标题栏
-	public void SetZoneNoToolBarFlag(int nFlag)
-	{
-		 // Only a positive flag hides the bar; no branch here shows it again.
-		 if(nFlag > 0)
-		 {
-			//隐藏标题
-			mLP_ToolBar.height = 0;
-			//修改本控件高度
-			mLayout.requestLayout();
-		 }
-		 
-	}
-	
-	//设置区域查看更多按钮
-		public void SetZoneMoreBtnFlag(int nFlag)
-		{
-			 // A positive flag shows the button; any other value uses GONE, so it takes no space.
-			 if(nFlag > 0)
-			 {
-				 mTheMoreBtn.setVisibility(View.VISIBLE);				 
-			 }
-			 else
-			 {
-				 mTheMoreBtn.setVisibility(View.GONE);
-			 }
-			//修改本控件高度
-			mLayout.requestLayout();
-			
-		}
-	
 	/**
 	 * Returns the wrapper layout, so the parent adds the bar, the body and the button together.
 	 */
